`getNickNameFirstUpper` does not always return a usable initial. A nickname that starts with an emoji yields half of a surrogate pair, which shows as a broken glyph. A nickname that starts with a space or an invisible character yields a blank initial, although there are letters behind it. A first letter written with a separate combining accent loses the accent.

For a logged-in user, the result should be the first visible character of the nickname, kept whole and in upper case. It should be empty if the nickname has nothing visible. Ordinary nicknames and logged-out users must get what they get today.

`getNickNameFirstUpper` checks that `login` is true and that `nickName` is not empty, takes `nickName.substring(0, 1)` and returns it in upper case. That is right for "alice", which gives "A". The weakness is the assumption that the first UTF-16 code unit of a nickname is also its first readable character. Nicknames are free text, so that assumption fails for quite ordinary input.

The clearest failure is an emoji. The grinning face U+1F600 is stored as the two chars `\uD83D` and `\uDE00`. For the nickname "😀bob", `substring(0, 1)` returns only `\uD83D`. A lone high surrogate is not a character, and `uppercase()` cannot repair it, so whatever draws the result shows a replacement box or nothing at all. The same happens with every character outside the Basic Multilingual Plane, including rarer Chinese characters that can appear in a real name.

The second failure is a leading character that draws nothing. For " alice", the present lines see a non-empty string, take the space and return " ". The caller receives a non-empty initial that looks empty, which is worse than an empty string, because a check for emptiness does not catch it. A nickname made only of spaces has the same effect. Pasted text can also begin with a zero-width space or a direction mark, and those are even harder for the user to notice.

A third case is milder. If "é" is stored as "e" followed by the combining accent U+0301, the present code returns "E" and drops the accent. All three cases come from the same cause, namely that one `Char` is taken for one character. I therefore want one rule that covers them: find the first char that is visible, then take everything that belongs to the same displayed character.

The smallest repair would be to take a whole code point, using `codePointAt` and `Character.charCount`. That fixes the surrogate pair but still separates a combining accent from its letter, and it still cuts an emoji with a skin tone into its parts. `java.text.BreakIterator` has a character instance made for this question, and it belongs to the platform's standard library, so no dependency is needed. I pass `Locale.ROOT` so that the device language has no influence on where the boundary falls.

For the leading part, calling `trim()` on the nickname would handle spaces, but it leaves zero-width and direction marks in place. I prefer to search for the first char that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. The search looks at single chars, which is safe here: the two halves of a surrogate pair have the category `SURROGATE`, so an emoji is never skipped by mistake. If the search finds nothing, the result is an empty string, which callers already have to expect from a logged-out user.

With this rule, "alice" still gives "A", because the search stops at index 0 and the first boundary comes after one char. " alice" also gives "A" instead of " ". "😀bob" gives the complete "😀", since the first boundary lies after two chars and `uppercase()` leaves an emoji unchanged. A nickname of three spaces gives "" instead of " ". The explicit `isNotEmpty()` test becomes unnecessary, because an empty nickname has no visible char and ends in the same empty string. The `login` condition stays, so a logged-out user still gets "".

Callers keep the same signature, but the returned string can now hold more than one char where it used to hold one. Strictly speaking this was already possible, since `uppercase()` turns "ß" into "SS", and I leave that behaviour alone. Code that displays the result as text needs no change. Code that reads only its first char would bring the broken surrogate back, so the places that use the initial still have to be checked for that. They probably just put it into a text view.

One limit remains. How long emoji sequences are grouped, such as family emoji joined with U+200D, depends on the Unicode rules of the platform's `BreakIterator`, so an older Android version may return only the first emoji of such a sequence. That is still a complete and drawable character, and I see no reason to maintain a private table of sequences for it. The comment on the function has to change too: it mentions only "alice", the logged-out case and the empty nickname, so it should also state the rule for skipped characters and the case with nothing visible.

A test should pin down the unchanged results first: "alice" gives "A", while an empty nickname and a logged-out user give "". Then it should cover " alice", a nickname of spaces only, a nickname that begins with U+200B before a letter, "😀bob", and "e" followed by U+0301, which should give "E" with the accent still attached. I would leave joined emoji sequences out of strict assertions, or assert only that the result contains no unpaired surrogate, because the exact grouping varies between platform versions.

@@ -2,13 +2,16 @@
  * Keeps the signed-in user's profile and tokens, and the avatar, nickname and token getters return
  * empty strings unless login is true. isTokenExpire Base64-decodes the second dot-separated part
  * of nothingToken as JSON into TokenMsg. It treats an empty token, or an exp less than an hour
- * ahead, as expired.
+ * ahead, as expired. getNickNameFirstUpper gives the initial of the nickname: its first visible
+ * character, never a part of one.
  */
 package com.taltato.database.entity
 
 import android.graphics.Color
 import android.util.Base64
 import com.google.gson.Gson
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * 用户表
@@ -30,13 +33,16 @@
     ) {
 
     /**
-     * Example: nickName "alice" while logged in gives "A"; when logged out or with an empty
-     * nickName the result is an empty string.
+     * The first visible character of the nickname in upper case, kept whole even when it takes
+     * several chars. Leading whitespace, control and format characters are skipped.
+     *
+     * Example: nickName "alice" or " alice" while logged in gives "A", and a nickName that starts
+     * with an emoji gives that emoji. When logged out, or when the nickName has nothing visible,
+     * the result is an empty string.
      */
     fun getNickNameFirstUpper(): String {
-        return if (login && nickName.isNotEmpty()) {
-            val substring = nickName.substring(0, 1)
-            substring.uppercase()
+        return if (login) {
+            firstVisibleCharacter(nickName).uppercase()
         } else {
             ""
         }
@@ -87,6 +93,33 @@
         return if (login) nothingToken else ""
     }
 
+    /**
+     * Returns the first visible character of text, or an empty string when there is none.
+     * A character here is what the reader sees as one, so a surrogate pair or a letter with its
+     * combining marks is not split.
+     */
+    private fun firstVisibleCharacter(text: String): String {
+        val start = text.indexOfFirst { !isInvisible(it) }
+        if (start < 0) {
+            return ""
+        }
+        val visible = text.substring(start)
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(visible)
+        // visible is not empty, so there is always a boundary after its first character
+        return visible.substring(0, iterator.next())
+    }
+
+    /**
+     * True for whitespace, control characters and format characters such as the zero-width space
+     * or direction marks. Surrogates are in none of these groups, so an emoji is never skipped.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
+
     override fun toString(): String {
         return "$userName $login $loginType"
     }
